The drawer test helpers find a row by using the adapter position directly as a child index of the ListView. That only works while the first row is on screen. If the list is ever scrolled, or a caller asks for a position the drawer does not have, `row` silently returns the wrong row or null. `tap` then clicks the wrong entry or dies with a bare NullPointerException.

Several test classes tap rows through these helpers, so they should find a row by its real adapter position. When no such row or tap target exists, they should fail with a message that names the position. Tests should pin this down.

Today `row` opens the drawer through the administrator button, lays out the ListView with `populateItems`, clears queued starts, and returns `list.getChildAt(position)`. Its own comment admits the weakness: `getChildAt` counts visible children, so the index only matches the adapter position while no row has scrolled out of view. That is a documented bug rather than a hypothetical one. The helper is shared, since the feedback, info-screen and profile tests all reach the drawer through `DrawerTest.tap` and `DrawerTest.row`. Each of them silently assumes the list sits at its top.

A ListView only has child views for the laid-out window of rows. Child index 0 is the row at `getFirstVisiblePosition()`. Suppose the first visible position were 3 and a caller asked for position 8. The present line would return child 8, which is adapter row 11 if the window is that deep and null otherwise. The test would then tap some other screen's row, or fail far from the cause. The correct child index is the adapter position minus the first visible position, which gives child 5 for that example.

The second gap is what happens when there is no such row at all. Take a drawer whose adapter count is nine. `row(map, 9)` today returns whatever `getChildAt(9)` gives, which is null. `tap` then calls `findViewById` on null and the test dies with a NullPointerException that says nothing about the drawer. The same happens if a row exists but lacks the tap target. That could be a header that is not at position 0, or a row layout whose id is not `other_funtion_layout`. In that case `findViewById` returns null and `performClick` throws.

So the plan is to make `row` translate the adapter position properly, make sure the row has a view, and fail clearly otherwise. I check the position against `list.getCount()` before laying out the rows. That count comes from the adapter, and it includes any header the list carries. The failure message names the requested position and the count, for example "drawer has no row 9 of 9".

After the first `populateItems`, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and lay the rows out again. That is the list's own way of bringing an adapter position into the laid-out window. I then read the child at `position - getFirstVisiblePosition()` and assert it is non-null, so the caller never receives null.

I considered computing the offset alone without scrolling. That would fix the index but still return null for a row outside the window. Scrolling first, then offsetting, covers both cases. I also considered asking the adapter for a fresh view with `getView`. That view would not be attached to the list, and clicks on it would probably not reach the item handlers the activity installs. So it would not test the real tap path.

When the list is already at its top, which is the case the existing tests live in, nothing changes in behaviour. The first visible position is 0, the condition for scrolling is false, and the child index equals the position. `row(map, 1)` still returns the "my trip" row. `tap(map, 5)` still starts the feedback screen, and `row(map, 0)` still returns the header for the profile test. The clearing of queued starts stays after all layout work, so the caller's next `getNextStartedActivity` still reads only what the tap started.

In `tap` I keep the choice between `personal_itemLayout` for position 0 and `other_funtion_layout` for the rest exactly as it is. I only hold the found view in a local and assert it is non-null, with the position in the message, before clicking. Every existing call keeps its signature and its effect, so the calls in the other test classes compile and behave as before.

`assertNotNull` is not yet imported, so the static import joins the other JUnit assertions. `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection` and `getPositionForView` are plain ListView methods from the platform the file already uses. The file's opening comment describes the row helper as only opening the drawer and laying out rows, and it lists what the tests check. Both statements need mending to mention the lookup by adapter position, the failure on a missing row, and the new tests.

For tests, the first new case walks every position from 0 to `getCount() - 1`. It asks the list itself, through `getPositionForView`, which adapter position the returned view holds, and expects it to equal the requested position. That pins the mapping from the list's own point of view rather than by re-reading `getChildAt`, and it includes both the header and the last row. The second case asks for `row` at exactly `getCount()` and expects an AssertionError. Under the present helper that call returns null without failing, so this test fails today and passes once the bounds check exists. It guards the boundary at the end of the adapter. A negative position is rejected by the same check.

One edge remains. `row` clicks the administrator button on every call, as it does now. If that button toggles the drawer rather than opening it, the drawer's on-screen state alternates between calls. The list's layout and click handling under Robolectric probably do not depend on that, and the existing tests already call `row` and `tap` repeatedly. I leave that behaviour alone rather than change how the drawer is opened.

@@ -1,16 +1,20 @@
 /*
  * Drives the map screen's side drawer under Robolectric. The row helper opens the drawer with the
- * administrator button and makes the ListView lay out its rows. The tap helper then clicks the
- * row's target: personal_itemLayout for the header and other_funtion_layout for every other row.
+ * administrator button, makes the ListView lay out its rows and returns the row at an adapter
+ * position, scrolling it into the laid out range first if needed; it fails the test when the
+ * drawer has no such row. The tap helper then clicks the row's target: personal_itemLayout for
+ * the header and other_funtion_layout for every other row, and fails if the row lacks it.
  * Each test starts the map as a registered user, taps rows by position and checks what the header
  * shows or which screen or intent the tap started. The rating test also checks the toast fallback
  * when no activity takes the store intent, and the QR test checks that the dialog's bitmap decodes
- * to the app's address string.
+ * to the app's address string. The last two tests pin the row helper: every position gives the
+ * list's own view for it, and a position past the last row fails.
  */
 package net.dorlevik.cab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +45,44 @@
 
 /** The map screen's drawer: its header and its rows. */
 public class DrawerTest extends AppTest {
-	/** Opens the drawer of the map screen and returns its row at the given position (0 the header). */
+	/**
+	 * Opens the drawer of the map screen and returns its row at the given adapter position (0 the
+	 * header). Fails the calling test if the drawer has no such row.
+	 */
 	static View row(BaiduMapActivity map, int position) {
 		map.findViewById(R.id.baidumap_administrator).performClick();
 		ListView list = (ListView) map.findViewById(R.id.left_drawer);
+		// A position outside the list's count names no row at all, so it fails here with the
+		// position in the message instead of as a NullPointerException in the caller.
+		assertTrue("drawer has no row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
 		// Under Robolectric a ListView has no child views until populateItems lays them out, so
 		// getChildAt would otherwise return null.
 		shadowOf(list).populateItems();
+		// A row outside the laid out range has no child view; selecting it scrolls it into the
+		// range, and laying the rows out again gives it one.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(list).populateItems();
+		}
 		// Drops any starts queued before the tap, so the caller's next getNextStartedActivity
 		// reads what the row tap started and nothing earlier.
 		shadowOf(map).clearNextStartedActivities();
-		// getChildAt counts visible children, so the position matches the adapter position only
-		// while no row has scrolled out of view.
-		return list.getChildAt(position);
+		// getChildAt counts visible children from the first visible row, so the adapter position
+		// is shifted by the first visible position to give the row's child index.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("drawer row " + position + " was not laid out", row);
+		return row;
 	}
 
 	/** Taps the row at the given position of the map screen's drawer. */
 	static void tap(BaiduMapActivity map, int position) {
 		// The header's tap target is personal_itemLayout and every other row's is
 		// other_funtion_layout, so position 0 picks the header's id.
-		row(map, position).findViewById(position == 0 ? R.id.personal_itemLayout : R.id.other_funtion_layout).performClick();
+		View target = row(map, position).findViewById(position == 0 ? R.id.personal_itemLayout : R.id.other_funtion_layout);
+		// A row without the expected target fails here with its position, not as a
+		// NullPointerException on performClick.
+		assertNotNull("drawer row " + position + " has no tap target", target);
+		target.performClick();
 	}
 
 	@Test
@@ -150,4 +172,25 @@
 		// Building the QR image raised no toast.
 		assertFalse(ShadowToast.shownToastCount() > 0);
 	}
+
+	@Test
+	public void rowsAreFoundByTheirAdapterPosition() throws Exception {
+		registered("13812345678");
+		BaiduMapActivity map = start(BaiduMapActivity.class);
+		ListView list = (ListView) map.findViewById(R.id.left_drawer);
+		// Every position the drawer holds, the header and the last row included, gives the view
+		// that the list itself places at that position.
+		for (int position = 0; position < list.getCount(); position++) {
+			assertEquals(position, list.getPositionForView(row(map, position)));
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rowPastTheLastFails() throws Exception {
+		registered("13812345678");
+		BaiduMapActivity map = start(BaiduMapActivity.class);
+		// Past the last row there is no view to return, so the helper fails rather than hand the
+		// caller null.
+		row(map, ((ListView) map.findViewById(R.id.left_drawer)).getCount());
+	}
 }
